Tapping follow or remove on a recommended account gives no sign that the account is being handled, and a second tap sends everything again. If the follow succeeds but the list refresh fails, the card still offers to follow an account that is already followed. When two removals overlap, a late answer can overwrite newer recommendations.

Each card should accept one action at a time and read 已关注 once followed, with removal still possible, until its refresh arrives or setData replaces the rows. Late answers must not undo newer ones, and the loading dialog should stay until the last refresh ends.

Following and removing share one path. focus sends the follow request, and its success handler calls delete. delete shows the dialog, sends healthRecommendDetail and, on success, clears pageDataList and fills it from the response. Nothing in that chain records which account is being worked on, so neither the methods nor the cards can tell an idle account from one with a request still running.

The first consequence is repeated requests. focus has no check at its start and shows no dialog until the follow has succeeded, so its button stays live for the whole follow request. Take an account with id "7" tapped twice in quick succession. Today that gives two focusOperate calls, and if both succeed, two healthRecommendDetail calls, two toasts and two list replacements. The user asked for one follow and the list moves under them twice.

The second consequence shows when the two halves end differently. If the follow for "7" succeeds and the refresh then fails, the list is untouched and the user sees both a success toast and an error. The card looks exactly as it did before the tap and still invites a follow. The adapter knew the account was followed and threw that knowledge away.

The third concerns order. The dialog covers the screen during a refresh, but its own comment says back and outside touches can cancel it, and cancelling does not stop the request. A user can remove "7", dismiss the dialog and remove "9". If the answer for "9" arrives first, the answer for "7" lands on top of it. The server probably built that earlier list before it knew about "9", so the account just removed may come back.

I want the state held per account in the adapter, not in the holder. A holder is recycled and may show a different account by the time an answer arrives, while the id stays the same. Two sets of ids cover the running requests, one for follows and one for refreshes, and an account counts as busy when it is in either. Keeping them apart matters because only refreshes have to keep the dialog open.

A third set remembers accounts that were followed here and have not yet been refreshed. Binding a card reads all three: a busy account has both buttons disabled, and a followed one shows 已关注 with follow disabled but removal enabled. Removal is the way out after a failed refresh, because it sends the same refresh request without following again. I take the label from the toast the code already shows, so no new wording appears.

Recycling needs care with that label. If a holder has shown 已关注 and is then bound to another account, the normal text has to return. I do not want to guess what the layout says, so the holder keeps the text it finds on addFollow when it is created and restores it on every bind of an account that is not followed. The enabled flags are likewise set on every bind, in both directions.

Disabling the buttons is not enough by itself, because the row is only bound again at the next layout pass and a fast second tap can get in before that. So focus and delete also check the state themselves and return quietly. With "7" tapped twice, the first call puts "7" in the follow set and the second finds it there and stops, leaving one follow request and, if it succeeds, one refresh.

The follow path cannot simply keep calling delete, because the busy check there exists for taps. I split the request itself into its own method, used by delete after its check and by the follow's success handler directly. That handler first takes the id out of the follow set and records the account as followed, so the id is never in both running sets. The success toast still comes after the refresh has been started, as it does now.

For ordering I number the refresh requests as they are sent and remember the highest number whose answer has been shown. In the example "7" is request 1 and "9" is request 2. When 2 answers first it is shown and the mark becomes 2; when 1 arrives, 1 is below 2, so the list is left alone. I considered accepting only the newest request's answer, but then a failure of request 2 after request 1 had been discarded would leave the user with neither list.

The dialog follows the same bookkeeping. At present any refresh that ends dismisses it, and so does a failed follow, even when another account's refresh is still running. I dismiss it only once the set of running refreshes is empty, and a failed follow no longer touches it. I prefer asking whether the set is empty over a counter, since removing an id twice does no harm while decrementing twice would.

Error paths matter most here, because an id left behind would lock its card. A failed follow removes the id, and both outcomes of a refresh go through one method that removes it, binds the row again and deals with the dialog. The id is parsed before any of this state is set, so a non-numeric id still throws NumberFormatException but no longer leaves the dialog open or the account marked as being refreshed.

The followed marks also need an end. A refresh that is shown clears the mark of the account it was sent for, and setData clears all of them when it replaces the rows, because the caller is supplying a fresh list. Appending through setData keeps them, as the earlier rows are still there. Callers construct the adapter with their list and then call setTopicId; neither call needs to change. Single-row updates use notifyItemChanged with a payload, which lets the default animator keep the same holder instead of fading the whole card.

A test should pin these sequences with controllable responses. Two calls to follow "7" must give one follow request; a failed follow must make the card usable again. A successful follow with a failed refresh must leave 已关注, follow disabled and removal enabled. Requests 1 and 2 answered in reverse must leave the rows of 2, and answered in order must also end with the rows of 2. The dialog must stay up after the first of two refreshes ends. Finally, a holder moved from a followed account to another must show the layout's own text.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended health accounts as cards with follow, remove and open-profile actions, plus a
  * footer card that opens a browser page listing more recommendations for the current topic.
- * pageDataList is the list passed to the constructor. setData, focus and delete all rewrite it in
- * place and then redraw every row. Following an account and removing one both end in the same
- * request, and its response replaces the whole list. topicId goes into that request and into the
- * footer's JSON, so setTopicId should be called before any action is tapped.
+ * pageDataList is the list passed to the constructor. setData and the replacement request rewrite
+ * it in place and then redraw every row. Following an account and removing one both end in that
+ * request, and its response replaces the whole list unless a later request was answered first.
+ * While a request for an account runs, its card takes no further follow or remove tap. topicId
+ * goes into the replacement request and into the footer's JSON, so setTopicId should be called
+ * before any action is tapped.
  */
 package com.teldanix.client.ui.adapter;
 
@@ -36,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +59,36 @@
     public static final int FOOT_TYPE = 0x0001;
 
     /**
-     * Shown by delete and dismissed when a delete or follow request ends. Back and outside touches
-     * can cancel it.
+     * Shown while any replacement request runs and dismissed when the last of them ends. Back and
+     * outside touches can cancel it, which leaves the requests running.
      */
     private LoadingDailog dialog;
+
+    /**
+     * Payload for a row whose buttons alone have changed, so that the row is bound again in its
+     * present holder instead of fading into another one.
+     */
+    private static final Object ACTION_STATE = new Object();
+
+    /**
+     * Ids of the accounts whose follow request is running, and of those whose replacement request
+     * is running. An id is never in both.
+     */
+    private final Set<String> followingIds = new HashSet<>();
+    private final Set<String> replacingIds = new HashSet<>();
+
+    /**
+     * Ids of accounts that were followed here and whose replacement has not been shown yet. Their
+     * cards say so and offer only removal.
+     */
+    private final Set<String> followedIds = new HashSet<>();
+
+    /**
+     * Replacement requests are numbered as they are sent. A response below the last number shown
+     * is late and is not shown, so it cannot bring back older rows.
+     */
+    private int lastSentRequest = 0;
+    private int lastShownRequest = 0;
 
     public HealthAccountAdapter(Context context, List<HealthAccountEntity> dataList) {
         super(context, dataList);
@@ -97,6 +127,11 @@
         TextView tvName;
         TextView tvDepartment;
         TextView addFollow;
+        /**
+         * The layout's own text for addFollow, put back when a holder that showed a followed
+         * account is bound to another one.
+         */
+        CharSequence followText;
         ImageView ivHead;
         ImageView ivDelete;
         ImageView ivHeadTag;
@@ -115,6 +150,7 @@
                 tvName = itemView.findViewById(com.jk.personal.R.id.tv_name);
                 tvDepartment = itemView.findViewById(com.jk.dynamic.R.id.tv_department);
                 addFollow = itemView.findViewById(R.id.add_follow);
+                followText = addFollow.getText();
                 ivHead = itemView.findViewById(R.id.iv_head);
                 ivDelete = itemView.findViewById(R.id.iv_delete);
                 // The head tag is hidden on every card, whatever the data holds.
@@ -127,11 +163,26 @@
             }
         }
 
+        /**
+         * Sets both buttons from what is recorded for the bound account. Every property is set in
+         * both directions, because the holder may have shown another account before.
+         */
+        private void showActionState() {
+            boolean busy = isBusy(data.id);
+            boolean followed = followedIds.contains(data.id);
+
+            addFollow.setText(followed ? "已关注" : followText);
+            addFollow.setEnabled(!busy && !followed);
+            // Removal stays possible after a follow whose replacement failed.
+            ivDelete.setEnabled(!busy);
+        }
+
         @Override
         protected void setDataToView() {
             // Listeners are set again on each bind, so they act on the entity currently bound
             // rather than on one from a recycled row.
             if(viewType==COMMENT_TYPE) {
+                showActionState();
                 tvName.setText(data.headline);
                 tvDepartment.setText(data.authentication);
                 GlideUtil.loadImage(ctx, data.avatar, ivHead, R.drawable.icon_home_default_avatar, R.drawable.icon_home_default_avatar);
@@ -196,6 +247,8 @@
             pageDataList.addAll(data);
 
         } else {
+            // The caller supplies fresh rows, so follows remembered for the old ones are dropped.
+            followedIds.clear();
             pageDataList.clear();
             pageDataList.addAll(data);
         }
@@ -217,9 +270,49 @@
 
         return COMMENT_TYPE;
     }
+
+    /**
+     * True while a follow or replacement request for this account has not ended.
+     */
+    private boolean isBusy(String accountId) {
+        return followingIds.contains(accountId) || replacingIds.contains(accountId);
+    }
+
+    /**
+     * Binds the row of one account again after its state has changed. Does nothing if the account
+     * is no longer listed.
+     */
+    private void redrawAccount(String accountId) {
+        for (int i = 0; i < pageDataList.size(); i++) {
+            String id = pageDataList.get(i).id;
+            if (id != null && id.equals(accountId)) {
+                notifyItemChanged(i, ACTION_STATE);
+            }
+        }
+    }
+
+    /**
+     * Ends the replacement request of one account, whether it succeeded or not. The dialog stays
+     * while requests for other accounts are still running.
+     */
+    private void finishReplacement(String accountId) {
+        replacingIds.remove(accountId);
+        redrawAccount(accountId);
+        if (replacingIds.isEmpty()) {
+            dialog.dismiss();
+        }
+    }
+
     private void focus(HealthAccountEntity data) {
-        // The id is sent as a string. On success the list is reloaded through delete, which shows
-        // the dialog, and a success toast appears. On error a formatted message is shown.
+        // The buttons are only disabled at the next bind, so a quick second tap can still get here.
+        if (isBusy(data.id) || followedIds.contains(data.id)) {
+            return;
+        }
+        followingIds.add(data.id);
+        redrawAccount(data.id);
+
+        // The id is sent as a string. On success the list is reloaded by requestReplacement, which
+        // shows the dialog, and a success toast appears. On error a formatted message is shown.
         ApiFactory.SOCIAL_API_SERVICE.focusOperate(new PostFocusEntity(true, data.id + "", false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -227,32 +320,59 @@
                     @Override
                     public void onSuccess(Object response) {
                         super.onSuccess(response);
-                        delete(data);
+                        followingIds.remove(data.id);
+                        // Remembered in case the replacement fails, so that the card does not
+                        // offer to follow the account a second time.
+                        followedIds.add(data.id);
+                        requestReplacement(data);
                         ToastUtil.showSuccessStatusToast("已关注");
                     }
 
                     @Override
                     public void onError(String err) {
                         super.onError(err);
-                        dialog.dismiss();
+                        followingIds.remove(data.id);
+                        redrawAccount(data.id);
                         ToastUtil.showCenterToast(ctx, String.format(ctx.getString(R.string.operaError), err));
                     }
                 });
     }
 
     private void delete(HealthAccountEntity data) {
+        if (isBusy(data.id)) {
+            return;
+        }
+        requestReplacement(data);
+    }
+
+    /**
+     * Sends the account to the server and shows the list that comes back. Used for removing an
+     * account and after following one; no other request for the account may be running.
+     */
+    private void requestReplacement(HealthAccountEntity data) {
+        // A non-numeric id makes parseInt throw NumberFormatException before this request is sent
+        // and before the account is marked as being replaced.
+        int accountId = Integer.parseInt(data.id);
+        final int requestNumber = ++lastSentRequest;
+        replacingIds.add(data.id);
+        redrawAccount(data.id);
         dialog.show();
 
-        // A non-numeric id makes parseInt throw NumberFormatException before any request is sent.
         // The request carries the id, the value 4 and the current topicId.
-        ApiFactory.SOCIAL_API_SERVICE.healthRecommendDetail(new PostTopicEntity(Integer.parseInt(data.id),4,topicId))
+        ApiFactory.SOCIAL_API_SERVICE.healthRecommendDetail(new PostTopicEntity(accountId,4,topicId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponse<HealthRecommendEntity>() {
                     @Override
                     public void onSuccess(HealthRecommendEntity dataList) {
                         super.onSuccess(dataList);
-                        dialog.dismiss();
+                        finishReplacement(data.id);
+                        // A later request was answered first, and its rows are the newer ones.
+                        if (requestNumber < lastShownRequest) {
+                            return;
+                        }
+                        lastShownRequest = requestNumber;
+                        followedIds.remove(data.id);
                         // The server's pageData replaces the whole list, rather than only the one
                         // entry being removed.
                         pageDataList.clear();
@@ -268,7 +388,7 @@
                     @Override
                     public void onError(String err) {
                         super.onError(err);
-                        dialog.dismiss();
+                        finishReplacement(data.id);
                         ToastUtil.showToast(ctx, String.format(ctx.getString(R.string.operaError), err));
                     }
                 });
